When saving a change of speed units fails, the toggle on the measurement settings screen is simply moved to its opposite position. If the toggle was already put back to the saved unit while the save was in progress, it ends up showing the unit that was never saved. After a failed save, the toggle must always show the last confirmed unit, so the user is not misled about the setting.

The failure handler for speed units calls `flipToNext()` on the toggle and then shows the toast. That assumes the toggle still stands where the user's tap left it. But `refreshSpeedUnitsSwitch` also moves the toggle, to an absolute position with `setState(speedUnits == 1)`, and nothing ties the two together. The current value is probably read again whenever the screen restarts, so a refresh can land between the tap and the failure. The flip then starts from the correct position and moves away from it.

Take a confirmed value of 0, so the toggle is off, and a tap that asks for 1. With no refresh in between, the toggle is on when the failure arrives, and `flipToNext()` brings it back to off, which is right. If a refresh with 0 arrives first, the toggle is already off, and the same call switches it on although 1 was never saved. With the new handler both sequences end in `setState(0 == 1)`, so the toggle is off either way. The mirrored case, a confirmed 1 with a failed request for 0, ends in `setState(true)`.

The cause is that the handler undoes a movement instead of restoring a known value. The other three settings already keep their last value in a nullable field, but speed units have none. I add `currentSpeedUnits` and let `refreshSpeedUnitsSwitch` fill it, because that method receives values from the controller and not the user's taps. I considered comparing the toggle's position with the requested value before flipping, but that needs a way to read the position and a record of the request. Remembering the confirmed value is simpler and gives the same result however many refreshes happen.

The handler could call `refreshSpeedUnitsSwitch` with the stored value, but that method serves arriving values, and a failure brings no new one. A small `restoreSpeedUnitsSwitch` therefore only sets the state and leaves visibility and the stored value alone. While `currentSpeedUnits` is null it does nothing, since there is no confirmed unit to return to, and a blind flip would be a guess. `setState` is already what a refresh uses, so it should be safe to call from here too. It may lack an animation that `flipToNext()` has, which is worth a look on a device. The field is written inside `run`, so it stays unchanged when the binding is null, and the method keeps its signature and result for the code elsewhere that calls it with a units value.

A test should confirm 0, request 1, deliver the failure and expect the toggle off, then repeat this with a refresh of 0 before the failure. The same pair with 1 and 0 swapped covers the other direction. One more case should deliver a failure before any value has arrived and expect the toggle not to move. The toast must still appear in all of them.

@@ -46,6 +46,12 @@
     var engineSpeedStartingPoint: Int? = null
     var minimalAccelerationTime: Int? = null
     var minimalDecelerationTime: Int? = null
+
+    /**
+     * Speed units last received from the controller, 1 for on; a tap alone does not change it.
+     * Stays null until the first value arrives while the binding exists.
+     */
+    private var currentSpeedUnits: Int? = null
 
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsMeasurementBinding =
@@ -235,9 +241,9 @@
             .observeOn(mUiScheduler!!)
             .subscribe {
                 hideBigBlockingProgressBar {
-                    // The toggle has already moved when the user tapped it, so on failure it is
-                    // flipped once more, leaving the switch off the value that did not save.
-                    mViewBinding?.clSpeedUnits?.tValue?.flipToNext()
+                    // The toggle moved when the user tapped it, but a refresh may have moved it
+                    // back since, so it is set to the last confirmed value instead of flipped.
+                    restoreSpeedUnitsSwitch()
 
                     Toast.makeText(requireContext(), R.string.change_speed_units_failure, Toast.LENGTH_LONG)
                         .show()
@@ -338,8 +344,20 @@
             }
         }
 
+    /**
+     * Puts the toggle back on the last confirmed speed units after a failed save. Does nothing
+     * while no value has been confirmed yet, and leaves the visibility of the toggle alone.
+     */
+    private fun restoreSpeedUnitsSwitch() {
+        val confirmedUnits = currentSpeedUnits ?: return
+        mViewBinding?.clSpeedUnits?.tValue?.setState(confirmedUnits == 1)
+    }
+
     fun refreshSpeedUnitsSwitch(speedUnits: Int): Unit? =
         mViewBinding?.clSpeedUnits?.tValue?.run {
+            // Remembered so that a failed save can return to it
+            this@SettingsMeasurementFragment.currentSpeedUnits =
+                speedUnits
             // Matches SpeedUnitsToggleListener, which sends 1 when switched on; 0 or any other
             // value sets the toggle off.
             setState(speedUnits == 1)
